RoundedCornerLayout allocates a full-size bitmap every time it draws, and keeps a second one of the same dimensions just to cut its corners. That is a lot of memory churn for a decorative effect. It also forces the background and all children through software rendering, even on a hardware-accelerated window. A layout with zero width or height throws when drawn.

Please make it draw without any bitmaps of its own, letting children render through the canvas it is given. The smooth 10dp corners and clipping to bounds must stay. A layout with no area should simply draw nothing.

Today `draw` creates an ARGB_8888 bitmap of the layout's width and height, wraps it in a canvas, runs `super.draw` into that, erases the corners with an ALPHA_8 mask and copies the result to the canvas it was given. The mask is kept in `maskBitmap` and rebuilt only when the size changes, but the large bitmap is new on every call. Allocating in a draw method is the classic way to provoke garbage collection in the middle of an animation.

The cost is easy to put in numbers. For a layout of 600 by 300 pixels, each draw asks for 600 × 300 × 4 = 720,000 bytes, and the mask holds roughly another 180,000 for as long as the view keeps it. After the change the same draw allocates no bitmap in this class. The temporary layer still costs memory somewhere, so I don't claim the effect becomes free, but the platform manages that buffer and on a hardware canvas it lives on the graphics side.

The second problem is less obvious. A canvas built on a bitmap is always a software canvas, so everything beneath this layout is rasterised on the CPU whatever the window does. Children that depend on hardware drawing, such as elevated views with shadows or images backed by hardware bitmaps, lose something or fail there. A child that invalidates only itself probably also risks going stale, because the parent's recorded output is a finished picture and not a reference to the child. Passing the real canvas to `super.draw` removes that whole class of trouble. It also means an elevated child may start to show a shadow inside the layout, which I regard as correct, but it is a visible difference.

The obvious smaller fix is to keep the offscreen bitmap in a field as the mask already is, and wipe it before each draw. That cures the allocation but leaves the software rendering and holds the large buffer permanently. The other candidate is `clipPath` with a rounded rectangle, which needs no layer at all. I reject it because path clipping isn't reliably antialiased, and the present paints set `ANTI_ALIAS_FLAG`, so the curve could turn jagged. Using `saveLayer` and then clearing the corners keeps the same erase step with the same kind of smooth edge.

The erase shape becomes a path instead of a mask. With the even-odd rule, a full rectangle plus a rounded rectangle on the same bounds fills only the area outside the curve, which is exactly what the mask's opaque pixels describe. Assuming a radius of 30 pixels on that 600 by 300 layout, the pixel at the origin is about 42 pixels from the arc's centre at (30, 30), so it is erased both now and afterwards. The pixel at (300, 150) lies inside the rounded rectangle and survives both ways. The layer matters here: clearing directly on the given canvas would punch holes in whatever the parent has already painted.

The path and bounds depend only on size, so `onSizeChanged` is the natural place to compute them, and `draw` no longer has to compare dimensions. Resetting the path first matters, since a second resize would otherwise stack new contours on old ones and the even-odd rule would fill the wrong regions.

Two edge cases need care. With a size of 600 by 0, `Bitmap.createBitmap` currently throws an IllegalArgumentException because both dimensions must be positive; the new `draw` returns early when the bounds are empty. The other is overflow: the bitmap silently cuts off anything a child draws beyond the layout, whereas the bounds passed to `saveLayer` are documented more as a size hint than as a clip. I therefore call `clipRect` inside the layer, and `restoreToCount` undoes both together.

For callers the class stays compatible. `PromotionBannerBinding2` holds a RoundedCornerLayout as its `container` and takes it as a constructor argument, and neither the type nor anything public changes. `setWillNotDraw(false)` stays, so `draw` is still reached without a background. One thing remains to be checked: the two-argument `saveLayer` exists from API 21, so the app's minimum version must not be lower than that.

A test should draw the layout, with a solid background, onto a canvas already filled with another colour. It should pin that the corner pixel still shows the underlying colour, that the centre shows the background, and that an oversized child leaves pixels past the bounds alone. It should also resize the view and repeat those checks, which guards the path reset, and draw a zero-height layout to confirm that nothing is thrown and no pixel changes.

@@ -1,16 +1,15 @@
 /*
  * Clips a ConstraintLayout's drawing to rounded corners with a radius taken from
- * DimenUtils.dp(10). Each draw renders the layout into a new offscreen bitmap and then erases the
- * corners with an alpha mask. The mask is opaque only outside the rounded rectangle. The result is
- * then copied to the real canvas.
+ * DimenUtils.dp(10). Each draw renders the layout into a temporary layer of the given canvas and
+ * then erases the corners with a path. The path covers only the area outside the rounded
+ * rectangle. The layer is then blended onto the canvas.
  */
 package com.fe.calroro.ui.viewholder
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -34,49 +33,40 @@
         initPaints(context)
     }
 
-    private var maskBitmap: Bitmap? = null
+    private val layerBounds = RectF()
+    private val cornerPath = Path()
 
-    private fun createMask(width: Int, height: Int): Bitmap {
-        val mask: Bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ALPHA_8)
-        val canvas = Canvas(mask)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        // The whole mask is first painted opaque, then the rounded rectangle is cleared, so alpha
-        // remains only at the corners outside the curve.
-        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        return mask
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layerBounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        // With the even-odd rule the rounded rectangle cuts a hole in the full one, so only the
+        // corners outside the curve are filled.
+        cornerPath.reset()
+        cornerPath.fillType = Path.FillType.EVEN_ODD
+        cornerPath.addRect(layerBounds, Path.Direction.CW)
+        cornerPath.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
-    private lateinit var maskPaint: Paint
-    private lateinit var layerPaint: Paint
+    private lateinit var cornerPaint: Paint
 
     private fun initPaints(context: Context) {
-        layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Drawing the mask with this paint erases the offscreen pixels where the mask is opaque,
-        // which are the corners.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Drawing the corner path with this paint erases the pixels of the layer that it covers.
+        cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         this.setWillNotDraw(false)
     }
 
     override fun draw(canvas: Canvas) {
-        // The background and children go into a new bitmap first, so the corners can be erased
-        // before anything reaches the real canvas.
-        val offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val osCanvas = Canvas(offscreenBitmap)
-        super.draw(osCanvas)
-        // The mask is built at the current size and reused for later draws until the size changes.
-        val mask = maskBitmap?.takeIf { it.width == width && it.height == height }
-                ?: createMask(width, height).also {
-            maskBitmap = it
+        if (layerBounds.isEmpty) {
+            return
         }
-        osCanvas.drawBitmap(mask, 0F, 0F, maskPaint)
-        canvas.drawBitmap(offscreenBitmap, 0F, 0F, layerPaint)
+        // The background and children go into a layer first, so erasing the corners does not touch
+        // what is already on the canvas beneath this layout.
+        val saveCount = canvas.saveLayer(layerBounds, null)
+        // The layer bounds are only a size hint, so children are clipped to them explicitly.
+        canvas.clipRect(layerBounds)
+        super.draw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
